When a notification launch carries an "AppAction" extra that yields no navigation command, the screen gets the same result as a launch with no action at all. It therefore cannot tell the user that the requested target is unavailable. Let whoever builds the use case optionally choose what is emitted in that case, with the action available to them. Existing construction must keep compiling and emitting what it does today.

At present the "AppAction" extra is decoded and handed to `actionNavigationRouter.resolveAction(it)?.ignoreError()`. If both calls return something, the wrapped command is emitted and the flow ends with `return@flow`. If either returns null, the block simply finishes and execution reaches `emit(onSuccess())`. That is the same statement a launch without the extra reaches, so two different situations collapse into one value. The decoded action is known at that moment, but `onSuccess` takes no argument, so the information is lost.

I add a function to the primary constructor, `onUnresolvedAction: (AppAction) -> T`, and call it right after the attempt to obtain a command. It produces a `T` just as `onNavCommand` and `onSuccess` do, so the class still knows nothing about what the screen displays. Changing `onSuccess` to accept a nullable action would mix the two cases again, even though the `{ }` lambda passed today would still compile. Emitting an extra value before `onSuccess()` would break the rule that each init value gives exactly one emission.

Compatibility decides the shape of the constructor. `BaseAppInitUseCase` passes six positional arguments, the last two being `{ it }` and `{ }`. A seventh parameter with a default at the end would suit that call, but a caller writing `onSuccess` as a trailing lambda would suddenly bind it to the new parameter. A secondary constructor with the existing six parameters, in the same order and with the same names, avoids this. It delegates with `{ onSuccess() }`, so an unresolved action still gives the success value there.

Take a launch whose "AppAction" extra decodes to an action for which `resolveAction` returns null. Today the flow emits `onSuccess()`, which is `Unit` for the `{ }` lambda above. Through the six-argument constructor it still emits that value. If the use case is built with seven arguments and the last is `{ action -> action }`, the flow emits the decoded action itself and `onSuccess` is not called. A launch without the extra skips the whole `let` block and emits `onSuccess()` with either constructor. The new branch needs its own `return@flow`; without it, both `onUnresolvedAction(it)` and `onSuccess()` would be emitted.

A null from `resolveAction` and a null from `ignoreError` both count as unresolved, because in neither case is there a command to run. An exception thrown while decoding the extra is not an unresolved action, and it keeps propagating as it does now. The comment about falling through to `onSuccess` and the closing sentence of the header both become false, so they have to change too. Tests should pin down a single emission carrying the decoded action for each of the two null cases, `onSuccess` for a launch without the extra, and the unchanged success value when the six-argument constructor meets an unresolved action.

@@ -4,7 +4,8 @@
  * Failing that, a click is reported to analytics using an optional state-change action and label.
  * Then an "AppAction" extra, if it resolves to a navigation command, is emitted. Both navigation
  * paths wrap the command so that the proxy activity finishes without animation after the target
- * screen opens. When neither path yields a command, onSuccess is emitted.
+ * screen opens. An "AppAction" extra that yields no command is handed to onUnresolvedAction, whose
+ * result is emitted. With neither a message command nor such an extra, onSuccess is emitted.
  */
 package cz.pridador.base.setup.viewmodel.homeproxy.usecase
 
@@ -34,7 +35,27 @@
     private val eventLogHelper: EventLogger,
     private val onNavCommand: (NavCommand) -> @UnsafeVariance T,
     private val onSuccess: () -> T,
+    // Receives the decoded "AppAction" extra when no navigation command could be obtained for it.
+    private val onUnresolvedAction: (AppAction) -> T,
 ) : UseCase<HomeProxyInit, T> {
+
+    // For callers that treat an unresolved action like a launch without any action.
+    constructor(
+        resolvers: Set<@JvmSuppressWildcards NotificationResolver>,
+        actionNavigationRouter: NavigationActionResolver,
+        notificationAnalytics: NotificationActions,
+        eventLogHelper: EventLogger,
+        onNavCommand: (NavCommand) -> @UnsafeVariance T,
+        onSuccess: () -> T,
+    ) : this(
+        resolvers,
+        actionNavigationRouter,
+        notificationAnalytics,
+        eventLogHelper,
+        onNavCommand,
+        onSuccess,
+        { onSuccess() },
+    )
 
     override fun Flow<HomeProxyInit>.process(): Flow<T> {
         // A new init value cancels the flow still handling the previous one.
@@ -80,8 +101,8 @@
                 intent?.getBundleExtra("AppAction")?.run {
                     decodeFromBundle(BundleCodec(BundleSerializers), this, AppAction::class, 0)
                 }?.let {
-                    // Falls through to onSuccess when the action cannot be resolved or ignoreError
-                    // returns null.
+                    // The action counts as unresolved when resolveAction or ignoreError returns
+                    // null.
                     actionNavigationRouter.resolveAction(it)?.ignoreError()?.let { navCommand ->
                         emit(onNavCommand(object : NavCommand() {
                             override fun consumeExecute(target: FragmentActivity) {
@@ -91,6 +112,9 @@
                         }))
                         return@flow
                     }
+                    emit(onUnresolvedAction(it))
+                    // Returning here keeps onSuccess from being emitted as a second value.
+                    return@flow
                 }
 
                 emit(onSuccess())
